Grabbing or pulling an order posts work to a background executor, and the OrderSettings values that go with it (auto-grab flag, booking window, listen distance, model type) are read only when that background task runs. If a driver changes settings right after tapping, or the executor is busy, the server can get settings that do not match the moment of the tap. Callers that care should be able to opt in to having those values fixed at the time of the call. Today's callers must keep today's behaviour.

Today every public method in OrderRequest posts a Runnable to BackgroundExecutor, and the whole ApiRequest is assembled inside that Runnable. For requestDealRate and queryStriveStatus that does not matter, because everything they send comes from the call arguments, which are final and captured when the call is made. pullOrder and striveOrder are different. pullOrder reads OrderSettings.getInstance().getAutoGrabFlag() inside run(), and striveOrder reads getAsyncFromTime, getAsyncToTime, getOrderDist and getOrderMode inside run(). The existing comments say so plainly: the value sent is the one current when the background task runs, not when the method was called.

For a grab request that gap is real. The driver taps grab with one set of preferences, and the request goes out with whatever OrderSettings holds when the executor reaches the task. If the settings screen changes in between, or the executor is backed up, the server sees a booking window or listen distance the driver never grabbed under. Take book_stime. The driver's from-time is 1500000000000 ms at the tap and changes to 1500003600000 ms before the task runs. Today the request carries 1500003600 as book_stime. With the new option it carries 1500000000, matching the tap. The auto_grab_flag in pullOrder works the same way: today it is whatever getAutoGrabFlag returns when run() executes, and with the option it is whatever it returned when pullOrder was called.

I do not want to change the default. The callers construct OrderRequest with the no-argument constructor, and BaseOrderShowPresenter and PushOrderProcessor may rely, probably without knowing it, on the current timing. Reading settings on the calling thread also moves OrderSettings access onto the main thread for those callers. Those reads may well touch preferences storage, which may be why they were put in the background in the first place. So this should be opt-in. I add a private boolean captureSettingsOnCall that defaults to false, and a public setter that returns this, so a caller can write new OrderRequest().setCaptureSettingsOnCall(true).striveOrder(...) in one chain. The existing constructors stay exactly as they are.

One option would be to snapshot each settings value into locals before posting. The trouble is that I would have to declare their types, and the file never states the return types of getAutoGrabFlag, getOrderDist or getOrderMode. The book times must be numeric because they are divided by 1000, but not necessarily long. Guessing types risks a compile break or a silent narrowing. The cleaner route is to move request assembly into two private builders, buildPullOrderRequest and buildStriveOrderRequest, that return an ApiRequest. Then the only thing that changes between the two modes is where the builder is invoked. The builder chain keeps every param, in the same order and with the same values, so the wire format is untouched.

With the builders in place the two modes read naturally. In the default mode the Runnable still calls the builder inside run(), so every OrderSettings read still happens on the background thread. In capture mode I build the request immediately and post only the network call. That posting is a small private generic helper, send, which wraps TheOneNetClient.getInstance().request(request, listener) in a Runnable on BackgroundExecutor. The helper is generic over the listener's type parameter, the same way the existing calls already pass ResponseListener<BroadOrderModel> and ResponseListener<String> to the same request method, so it should type-check the same way.

The early return in pullOrder for an empty pushToken or oid stays in front of both paths. An empty value therefore still returns silently in either mode and still never calls the listener. Its comment stays true as written.

There is one behavioural edge in striveOrder I need to document rather than hide. Today a null order is first dereferenced on the background thread, so the caller never sees the failure. In capture mode the builder runs on the caller's thread, so a null order throws a NullPointerException from striveOrder itself. That is arguably better, but it is a difference, so the comment that now says order is first dereferenced in the background has to be corrected to describe both modes. The same goes for the claim that settings values are read at run time. I move that comment onto the builder and reword it to say the values are read when the builder runs, which is the background task by default and the calling thread with capture on. The note about book times being divided by 1000 and is_yuying_driver always being 1 stays as it is, because the builder still does exactly that.

The file header also becomes inaccurate. It says each public method posts a Runnable that builds the ApiRequest. With capture on, pullOrder and striveOrder build on the caller's thread and post only the send. I amend the header to say that this is the default, and to describe the capture mode in a sentence. The statement that methods return at once and results arrive only through the listener on the fixed ThreadType still holds in both modes, since the network call is always posted.

The pullOrder comment about auto_grab_flag timing moves to its builder and gets the same treatment: it is read whenever the builder runs, which depends on the mode. I leave requestDealRate and queryStriveStatus alone. They read no settings, so capture mode has nothing to change for them, and routing them through send would be churn without purpose. The flag is deliberately documented as affecting only pullOrder and striveOrder.

Thread safety of the flag is a small concern. It is a plain boolean field written by the setter and read by pullOrder and striveOrder on whatever thread calls them. The intended use is to set it right after construction, on the same thread that then issues calls, so I keep it non-volatile. Making it final through a constructor would be stricter. But the package-private constructor already carries ThreadType, and adding a third constructor shape just for this seems heavier than a chainable setter that leaves existing construction untouched.

A test should pin down both modes against a fake or synchronous BackgroundExecutor. In default mode, changing OrderSettings after calling striveOrder but before draining the executor must show the new values in the request. In capture mode the request must carry the values from before the change. The same applies to pullOrder with the auto-grab flag.

A test should also check that in capture mode striveOrder(listener, null) throws on the caller's thread, and that the empty-token early return in pullOrder still posts nothing in either mode. A last check worth having is that the built ApiRequest has the same api name, path and params in both modes for identical settings. That guards against the builders drifting from what the inline code sent.

Across the file this touches the header comment, a new field, a setter after the package-private constructor, the bodies of pullOrder and striveOrder along with their two new builders, and the send helper at the end of the class. Nothing else about requests or callers changes.

@@ -1,7 +1,9 @@
 /*
- * Sends the grab-flow API calls. Each public method posts a Runnable to BackgroundExecutor, which
- * builds an ApiRequest from an api name, an optional path and parameters. The Runnable hands that
- * request and the caller's ResponseListener to TheOneNetClient. The methods return at once, and
+ * Sends the grab-flow API calls. By default each public method posts a Runnable to BackgroundExecutor,
+ * which builds an ApiRequest from an api name, an optional path and parameters. The Runnable hands that
+ * request and the caller's ResponseListener to TheOneNetClient. When settings capture is turned on,
+ * pullOrder and striveOrder build their request on the calling thread instead, so OrderSettings values
+ * are fixed at the moment of the call, and only the send is posted. The methods return at once, and
  * results come back only through the listener, on the ThreadType fixed at construction.
  */
 package com.didichuxing.driver.broadorder.orderpage.order;
@@ -25,6 +27,8 @@
 
     private final ThreadType threadType;
 
+    private boolean captureSettingsOnCall;
+
     /**
      * 回调线程为主线程
      */
@@ -37,6 +41,17 @@
      */
     OrderRequest(ThreadType threadType) {
         this.threadType = threadType;
+    }
+
+    /**
+     * When true, pullOrder and striveOrder read OrderSettings and build their request on the calling
+     * thread, so the values sent are the ones current at the call. When false (the default), they are
+     * read when the background task runs. requestDealRate and queryStriveStatus read no settings and
+     * are not affected.
+     */
+    public OrderRequest setCaptureSettingsOnCall(boolean capture) {
+        this.captureSettingsOnCall = capture;
+        return this;
     }
 
     /**
@@ -65,54 +80,77 @@
             return;
         }
         
+        if (captureSettingsOnCall) {
+            send(buildPullOrderRequest(pushToken, oid, pullType, isSerial, isAssignOrder), listener);
+            return;
+        }
+
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // auto_grab_flag is read inside the Runnable, so the value sent is the one current
-                // when the background task runs, not when pullOrder was called.
-                ApiRequest request = new ApiRequest.RequestBuilder()
-                        .api("dPullOrder")
-                        .param("is_serial", isSerial)
-                        .param("is_assign_order", isAssignOrder)
-                        .param("push_token", pushToken)
-                        .param("oid", oid)
-                        .param("pull_type", pullType)
-                        .param("auto_grab_flag", OrderSettings.getInstance().getAutoGrabFlag())
-                        .threadType(threadType)
-                        .build();
-                TheOneNetClient.getInstance().request(request, listener);
+                TheOneNetClient.getInstance().request(
+                        buildPullOrderRequest(pushToken, oid, pullType, isSerial, isAssignOrder), listener);
             }
         });
     }
 
+    /**
+     * auto_grab_flag is read when this runs: inside the background task by default, or on the thread
+     * that called pullOrder when settings capture is on.
+     */
+    private ApiRequest buildPullOrderRequest(String pushToken, String oid, int pullType, int isSerial,
+                                             int isAssignOrder) {
+        return new ApiRequest.RequestBuilder()
+                .api("dPullOrder")
+                .param("is_serial", isSerial)
+                .param("is_assign_order", isAssignOrder)
+                .param("push_token", pushToken)
+                .param("oid", oid)
+                .param("pull_type", pullType)
+                .param("auto_grab_flag", OrderSettings.getInstance().getAutoGrabFlag())
+                .threadType(threadType)
+                .build();
+    }
+
     // 抢单请求
     public void striveOrder(final ResponseListener<String> listener, final BroadOrder order) {
+        if (captureSettingsOnCall) {
+            send(buildStriveOrderRequest(order), listener);
+            return;
+        }
+
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // order is first dereferenced here on the background thread, so a null order fails
-                // there rather than in the caller. Settings values are read at run time, book
-                // times are divided by 1000 before sending, and is_yuying_driver is always 1.
-                ApiRequest request = new ApiRequest.RequestBuilder()
-                        .api("dStriveOrder")
-                        .path(order.mOid)
-                        .param("oid", order.mOid)
-                        .param("key", order.mKey)
-                        .param("is_assign_order", order.mIsZhipaiOrder)
-                        .param("is_yuying_driver", 1)
-                        .param("book_stime", OrderSettings.getInstance().getAsyncFromTime() / 1000)
-                        .param("book_etime", OrderSettings.getInstance().getAsyncToTime() / 1000)
-                        .param("listen_distance", OrderSettings.getInstance().getOrderDist())
-                        .param("model_type", OrderSettings.getInstance().getOrderMode())
-                        .param("carpool_price", order.mCarPoolPrice)
-                        .param("carpool_price_key", order.mCarpoolPriceKey)
-                        .param("pushToken", order.mPushToken)
-                        .param("history_num", order.mHistoryNum)
-                        .threadType(threadType)
-                        .build();
-                TheOneNetClient.getInstance().request(request, listener);
+                TheOneNetClient.getInstance().request(buildStriveOrderRequest(order), listener);
             }
         });
+    }
+
+    /**
+     * order is first dereferenced here. By default this runs on the background thread, so a null order
+     * fails there rather than in the caller; with settings capture on it runs on the calling thread and
+     * a null order throws from striveOrder. Settings values are read when this runs, book times are
+     * divided by 1000 before sending, and is_yuying_driver is always 1.
+     */
+    private ApiRequest buildStriveOrderRequest(BroadOrder order) {
+        return new ApiRequest.RequestBuilder()
+                .api("dStriveOrder")
+                .path(order.mOid)
+                .param("oid", order.mOid)
+                .param("key", order.mKey)
+                .param("is_assign_order", order.mIsZhipaiOrder)
+                .param("is_yuying_driver", 1)
+                .param("book_stime", OrderSettings.getInstance().getAsyncFromTime() / 1000)
+                .param("book_etime", OrderSettings.getInstance().getAsyncToTime() / 1000)
+                .param("listen_distance", OrderSettings.getInstance().getOrderDist())
+                .param("model_type", OrderSettings.getInstance().getOrderMode())
+                .param("carpool_price", order.mCarPoolPrice)
+                .param("carpool_price_key", order.mCarpoolPriceKey)
+                .param("pushToken", order.mPushToken)
+                .param("history_num", order.mHistoryNum)
+                .threadType(threadType)
+                .build();
     }
 
     // 查询抢单状态
@@ -133,4 +171,17 @@
             }
         });
     }
+
+    /**
+     * Posts an already built request to BackgroundExecutor, so the network call still leaves the
+     * calling thread.
+     */
+    private <T> void send(final ApiRequest request, final ResponseListener<T> listener) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                TheOneNetClient.getInstance().request(request, listener);
+            }
+        });
+    }
 }
